Key handling works one key at a time. A caller that has to remove several keys by ID, or bring in several folder master keys, makes a separate call for each, and a call from another thread can slip in between and find the key set half changed. Callers should be able to hand over a whole group of key IDs to remove, or a whole group of folder master keys to import, with no other thread's native call running partway through. After a group import they should learn which IDs failed. Existing calls must keep working as they do.

Every method here is static and synchronized, so the class monitor admits one native call at a time. That protects a single call, but nothing larger. removeKeyByID takes one kid and importFolderMasterKey takes one ID with its encrypted data, and each gives the monitor back when it returns. A caller with a group of keys has to loop, and between two rounds of that loop the monitor is free for any waiting thread.

Take a thread that removes "k1", "k2" and "k3" today. It makes three calls and releases the lock three times. If a second thread is waiting in getKeyByID for "k3", it may get in after "k1" has gone and be handed a key that is about to disappear. With the group removal, the first thread takes the monitor once, the three removals run back to back, and the second thread's lookup runs either before all of them or after all of them. The same gap exists on import: FolderPolicy asks for a folder master key through getFolderMasterKey, and such a lookup can land while only part of a group is in.

A caller could close the gap itself by synchronizing on the class object around its own loop. That works, because Java monitors are reentrant, but it makes every caller depend on a locking detail that belongs here, and one caller that forgets brings the gap back. Since the lock is this class's own arrangement, the group operations belong beside the single ones. I also don't want new native entry points: they would need matching work in the library, and the existing single-key functions already do everything required.

So both additions are ordinary Java methods, static and synchronized like their neighbours, that loop over the existing native declarations. The outer method takes the class monitor, and each inner native call takes the same monitor again on the same thread, which is allowed and cannot deadlock. The native declarations keep their names and signatures, which matters because the library most likely binds to them by name.

The two operations report differently because the single calls do. removeKeyByID returns nothing, so the group removal has nothing to pass on and stays void. importFolderMasterKey returns a boolean, and folding a group of those into one boolean would hide which key was refused. I return the list of IDs for which the call gave false. For a map holding "A", "B" and "C" where only "B" is refused, the result is a list with just "B"; if all three are accepted, it is an empty list. Today the same caller gets true, false, true from three calls and has to do that bookkeeping itself.

One refused key does not stop the import. The remaining keys are still tried, and the ones already accepted stay. I considered undoing the accepted ones to make it all or nothing, but that would rest on removeKeyByID also covering folder master keys, which would have to be checked in the native library, and a key that imported correctly is probably still useful to the caller. The comment on the method says so plainly, so nobody takes the single hold of the lock for a rollback.

A few edge cases follow from the loops. An empty collection or map makes no native call, and the import then returns an empty list. Order is whatever the caller's collection or map gives, so a LinkedHashMap yields failures in insertion order while a HashMap promises no order. IDs and data go to the native side untouched, exactly as a direct call would pass them. If a call throws partway, the exception reaches the caller, the monitor is released, and the keys handled before it remain handled.

The cost is that a large group keeps every other native call waiting until it finishes. The lock comment already warns about this for file encryption, so I extend it to cover the group methods. The opening comment also needs a word, since it presents the class purely as entry points into the native library, and two members will now be Java code. Its claim that everything is static and synchronized remains true.

A test needs the native library loaded, so it probably has to run on a device. It should pin down that a mixed import returns only the refused IDs, that keys after a refused one are still imported, and that empty input gives an empty list. For the locking, a second thread calling getKeyByID in a loop during a group removal should never find a later key of the group present after an earlier one is gone.

@@ -4,10 +4,17 @@
  * tracking. The library loads once, when the class is first initialized. Every method is static
  * and synchronized, so calls from all threads are serialized on the class monitor. One call runs
  * in native code at a time.
+ * Two methods, removeKeysByID and importFolderMasterKeys, are plain Java. Each of them makes its
+ * native calls under a single hold of the monitor, so no call from another thread runs in between.
  */
 package com.vallavio.nativelib;
 
 import com.vallavio.model.NccKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class NccClientAndroid
 {
@@ -20,7 +27,8 @@
     
     /**
      * Because the lock is the class object, a long call such as a file encryption blocks every
-     * other native call until it returns.
+     * other native call until it returns. The methods that take a group of keys hold the lock for
+     * the whole group, so a large group blocks the other calls in the same way.
      */
     public synchronized static native String install(String storage, String cache, String provider, String deviceno, String devicedesc, String devicever);
     public synchronized static native void uninitialize(String storage, String cache);     
@@ -28,6 +36,18 @@
     public synchronized static native String deriveMasterKey(String password, String email);//returns MK
     public synchronized static native boolean loadKeystore(String password, String ks);
     public synchronized static native void removeKeyByID(String kid);
+
+    /**
+     * Removes several keys in one step, in the order the collection gives them. No native call
+     * from another thread runs until the last key has been handled, so no other caller finds the
+     * group half removed. An empty collection makes no native call.
+     */
+    public synchronized static void removeKeysByID(Collection<String> kids) {
+        for (String kid : kids) {
+            removeKeyByID(kid);
+        }
+    }
+
     /**
      * Several methods return NccKey objects whose fields are filled by native code, so the public
      * fields of NccKey must stay compatible with it.
@@ -45,6 +65,26 @@
 	
     public synchronized static native NccKey deriveFolderKey(String owner_id, String folder_key_b64data, String folder_key_uuid);
     public synchronized static native boolean importFolderMasterKey(String folder_master_key_id, String folder_master_key_encrypted_b64data);
+
+    /**
+     * Imports several folder master keys in one step. The map leads from the folder master key ID
+     * to its encrypted base64 data, the same pair that importFolderMasterKey takes. A key that
+     * fails does not stop the rest, and keys that were imported stay in place.
+     *
+     * @return the IDs for which importFolderMasterKey returned false, in the order of the map;
+     *         empty if there were none
+     */
+    public synchronized static List<String> importFolderMasterKeys(Map<String, String> folder_master_keys) {
+        List<String> failed_ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : folder_master_keys.entrySet()) {
+            String folder_master_key_id = entry.getKey();
+            if (!importFolderMasterKey(folder_master_key_id, entry.getValue())) {
+                failed_ids.add(folder_master_key_id);
+            }
+        }
+        return failed_ids;
+    }
+
     public synchronized static native NccKey getFolderMasterKey(String owner_id);
     public synchronized static native String generateFolderEntropy();
 
